Interstitial frequency is fixed in code: every fourth call to countAndShowInterstitial may show an ad, and the cadence cannot change without editing the ad logic. The app should be able to choose how many counted calls pass before an interstitial is offered, for instance to show ads less often on screens users visit a lot. The current default cadence must stay exactly as it is. Values that would stop the ad from ever loading should be rejected. An interval lowered while a count is already stored must not leave the cycle stuck.

Today countAndShowInterstitial reads an int from the default shared preferences under the key "count". It compares the value to the literal 3. If the count is not 3 it increments it, and the call that finds 0 also starts loading the interstitial. If the count is 3 it shows the ad when isLoaded() is true and writes 0 back. The cycle length is therefore baked into one literal, and the method's Javadoc describes that fixed cycle ("cycles from 0 to 3", "the fourth call is the one that may show an ad").

The need is a configurable cadence. Everything else in this class is already driven by static state that callers set: testMode, consentRequired, and the enabled flags that init derives from the config. A static interval with a default of 3 fits that pattern. I will add a public constant for the default, a private field holding the current interval, and a setter and getter. The field stays private so that every change goes through validation. Callers who only ever use the default never touch it, so the existing calls from the main and full-view activities behave exactly as now.

I considered putting the interval into AdConfig and reading it in init. That would mean changing a model class outside this file and the construction site in ApplicationManager, which passes only the two unit ids today. An overload of init would be the kind of generic convenience layer I do not want here. A setter is the smallest surface, and it can be called at any time, not only during initialisation.

The setter needs a lower bound. The loading of the interstitial happens only in the else branch, on the call that finds count 0. If the interval were 0, the first call would find 0 >= 0, try to show an ad that was never loaded, and reset to 0. Every later call would do the same, so no ad would ever load. An interval of 1 is the smallest one that works: the first call loads and moves the count to 1, and the second call finds 1 and may show. So the setter throws IllegalArgumentException for anything below 1. This matches how a misconfiguration should surface, loudly and at the point of the mistake.

The second edge case is changing the interval while a count is stored. The stored count survives restarts because it lives in preferences. Suppose the interval was 3 and the stored count is 2, and the app then sets the interval to 1. With the present equality test the method would see 2 != 1, increment to 3, then 4, and so on. It would never reach the show branch again, and because loading only happens at 0 it would never load either. The fix is to change the comparison from == to >=. A stored count at or above the interval then closes the cycle on the next call: the method shows the ad if loaded, which it probably is from the load at 0, and resets to 0.

I also thought about clamping the stored count inside the setter instead. That would require reading preferences through ApplicationManager.appContext at set time, which may not be ready if the setter runs early. The >= test handles the same case lazily inside the method that already reads the preference, so I prefer it.

Does >= alter the default behaviour? Under the current code the count only ever takes the values 0, 1, 2 and 3. The increment stops at 3, and 3 is reset to 0. With the interval at 3, count >= 3 is true exactly when count == 3 for every value the method itself can write. The stored key stays "count" and the stored values keep their meaning, so saved data from earlier runs reads the same way.

While touching the method I will name the preference key once as a private constant instead of repeating the string literal in the read and both writes. Its value stays "count", so the saved data format does not change. This is only in service of the interval logic, since the comparison and both writes now sit together around the new field. The class header comment gets a sentence saying the interstitial is offered once per cycle of configurable length. The method's Javadoc has to be rewritten, because "from 0 to 3" and "the fourth call" become statements about the default rather than the rule.

Two worked examples. With the default interval of 3 and a fresh count of 0: the first call loads the ad and stores 1, the second stores 2, the third stores 3. The fourth finds 3 >= 3, shows the ad if loaded and stores 0. That is identical to today. With the interval set to 1 and a stored count of 2 left over from the old cadence, the present lines would store 3 on the next call and keep climbing forever. The new lines find 2 >= 1, attempt the show and store 0. The call after that loads and stores 1, and the one after that may show. So after the first reset, every second call is a candidate.

A large interval has a softer edge. The ad is loaded at count 0 and may sit a long time before the show branch checks isLoaded(). If the loaded ad goes stale, the existing behaviour applies: when isLoaded() is false the show is skipped for the whole cycle, as the in-method comment already says. I am not changing that, since it is a separate question from cadence.

Tests should pin down the following. The default getter returns 3, and four calls from a count of 0 end with the count back at 0. setInterstitialInterval(0) and a negative value throw, and the interval stays unchanged afterwards because the check comes before the assignment. With interval 1, the first call from 0 starts loading (interstitialAd.isLoading(), as the existing test already inspects) and stores 1, and the second call stores 0. A stored count above a newly lowered interval is reset to 0 on the next call.

Nothing that callers use today changes signature or result. countAndShowInterstitial, getAdRequest, buildAdRequest, init and consumeFirstLoad keep their behaviour. The only new public surface is the default constant, the setter and the getter.

@@ -3,6 +3,8 @@
  * run first: it stores the config and context, turns on each ad kind only when its unit id is
  * non-null and not "error", and creates the interstitial. getAdRequest builds one request lazily
  * and caches it for both ad kinds. consumeFirstLoad gives callers a one-shot first-load flag.
+ * countAndShowInterstitial offers an interstitial once per cycle of calls; the cycle length
+ * defaults to DEFAULT_INTERSTITIAL_INTERVAL and can be changed with setInterstitialInterval.
  */
 package app.ads;
 
@@ -48,6 +50,18 @@
      */
     public static boolean testMode;
 
+    /**
+     * Number of countAndShowInterstitial calls that only count before the next call may show the
+     * interstitial. The default of 3 makes every fourth call a candidate.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
+    /** Current interval; change it through setInterstitialInterval so it stays valid. */
+    private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+    /** Preference key holding the position in the current interstitial cycle. */
+    private static final String COUNT_PREF = "count";
+
     public static void init(AdConfig config, Context context) {
         appContext = context;
         AdManager.config = config;
@@ -81,29 +95,49 @@
     }
 
     /**
-     * The "count" preference cycles from 0 to 3. The call at 0 starts loading the interstitial,
-     * the calls at 0, 1 and 2 increment it, and the call that finds 3 shows the ad if it has
-     * loaded and resets the count to 0. Starting from 0, the fourth call is the one that may show
-     * an ad.
+     * Sets how many calls to countAndShowInterstitial only count before one may show the
+     * interstitial. Must be at least 1, since the call that finds a count of 0 is the one that
+     * starts loading the ad; with 0 nothing would ever load. A stored count above a newly lowered
+     * interval is not lost: the next call treats it as the end of the cycle.
+     */
+    public static void setInterstitialInterval(int interval) {
+        if(interval < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * The "count" preference cycles from 0 up to the interstitial interval, 3 by default. The
+     * call at 0 starts loading the interstitial, each call that finds a count below the interval
+     * increments it, and the call that finds the interval (or more, if the interval was lowered
+     * after the count was stored) shows the ad if it has loaded and resets the count to 0.
+     * Starting from 0, call number interval + 1 is the one that may show an ad; with the default
+     * that is the fourth call.
      */
     public static void countAndShowInterstitial() {
         if(interstitialAdsEnabled) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.appContext);
-            int count = prefs.getInt("count", 0);
-
-            if(count == 3) {
+            int count = prefs.getInt(COUNT_PREF, 0);
+
+            // ">=" so that a count stored under a longer interval still closes the cycle
+            if(count >= interstitialInterval) {
                 // Show the interstitial only once it has finished loading
                 if(interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
                 // Resets even when the ad had not loaded, so showing is skipped for a whole cycle.
-                PrefsHelper.putIntPref("count", 0);
+                PrefsHelper.putIntPref(COUNT_PREF, 0);
             } else {
                 if(count == 0) {
                     interstitialAd.loadAd(AdManager.getAdRequest());
                 }
                 count++;
-                PrefsHelper.putIntPref("count", count);
+                PrefsHelper.putIntPref(COUNT_PREF, count);
             }
 
         }
